The basename and dirname helpers in FileNaming give wrong answers whenever a path ends in a separator or holds a run of separators. Today "logs/run/" has an empty basename and a dirname of "logs/run". "a//b" has a dirname of "a/". The root "/" has an empty basename. Directory paths typed by users or built by joining strings often end with a separator, so this turns up in practice.

These helpers should follow the usual shell basename and dirname rules, for both the platform separator and the URL variants. Results for ordinary paths must stay as they are.

Both the private baseName(String, char) and the public dirName(String, char) find the last separator with lastIndexOf and cut the string there. That works for "dir/file", but it treats the last separator as if it always stands before a real name. When the path ends in a separator, that last separator comes after the name the caller wants. baseName then returns everything after it, which is the empty string. dirName returns everything before it, which is the full directory path and not its parent.

Take "logs/run/". The present baseName finds the separator at index 8 and returns substring(9), which is "". The present dirName returns substring(0, 8), which is "logs/run". A shell gives "run" and "logs". With runs of separators, "a//b" has its last separator at index 2, so dirName returns "a/" with a dangling separator. The root case is odd too: dirName("/") special-cases index 0 and returns "/", but baseName("/") returns "". The two helpers do not even agree with each other on the root.

Every public basename and dirname entry point funnels into these two cores. That covers baseName with and without a suffix, urlBaseName, dirName and urlDirName. So the fix belongs in the cores and not in each wrapper. The suffix variant calls the two-argument core first and only then checks endsWith, so it inherits the fix. "out/report.txt/" with suffix ".txt" will give "report" instead of "".

I will add one small private helper that strips trailing separators but never reduces a path to nothing if it was made only of separators. It keeps a single separator in that case, and it leaves an empty string empty. Its loop runs while the end index is greater than 1 and the character before it is the separator. So "//" becomes "/", "/" stays "/", "a/" becomes "a" and "" stays "". Both cores call this helper first. That keeps the rule for "what counts as the last component" in one place, and the two cores cannot drift apart again.

With the path stripped, baseName needs one extra case. If what remains is a single separator, the path was the root, and the answer is the separator itself, as in the shell. Otherwise the old lastIndexOf logic runs unchanged on the stripped string. The empty path is checked first and returned as is, which keeps today's result of "" for "". Today that result arises because lastIndexOf returns -1 and the path itself comes back.

dirName needs a little more. After stripping, if no separator remains, the answer is ".". That holds for "file" as today, and also for "a/", which becomes "a" after stripping. The shell gives "." for that input; today's code gives "a". If a separator does remain, I walk back from it over any directly preceding separators. That way "a//b" yields "a", and "x///y/" yields "x". If the walk reaches index 0, the directory is the root, and I return the separator as a one-character string.

That covers "/a", "//a" and "/" itself. For all three the present code also gives "/", thanks to its index == 0 special case, so the root behaviour of dirName does not change. The empty path gets an explicit early return of ".". That matches today's result, which comes from lastIndexOf returning -1.

I considered another approach: first normalise the whole string, collapsing every run of separators into one, then apply the old logic. It rewrites more than it needs to and changes the returned dirName in the middle of a path. "a//b//c" would come back as "a/b" instead of "a//b". The shell keeps inner runs, and callers may compare the result against the string they passed in. Trimming only the trailing run and the run just before the last component is the narrower change, and it is what dirname does.

I also considered java.io.File. Its getName and getParent already ignore a trailing separator, but they are tied to the platform separator. They cannot serve the URL variants, which must use '/' on every platform. And getParent returns null where these helpers promise ".". Keeping the string logic keeps both families consistent.

Ordinary inputs must keep their results. "dir/file.txt" has no trailing separator, so stripping is a no-op. baseName still returns "file.txt" and dirName still returns "dir". "file" still gives "file" and ".". "/a" still gives "a" and "/". The code that calls dirName on a log file path, before it creates that directory, probably passes a plain file path. It therefore gets the same directory as before. The callers of stripInvalidCharacters and splitExtension are untouched, because neither method changes.

Some results do change, and I mean them to: baseName of a path with a trailing separator, baseName of the root, dirName of a path with a trailing separator, and dirName where separators repeat before the last component. For urlBaseName and urlDirName the same rules apply with '/', so "docs/images/" gives "images" and "docs". The public signatures stay as they are, including the public dirName(String, char).

Windows paths are a corner to keep in mind. With '\\' as the separator, "C:\\" strips to "C:" and has no separator left. baseName gives "C:" and dirName gives ".". The present code gives "" and "C:". Neither is truly drive-aware, and the helpers never claimed to be. I will not add drive-letter parsing here. I note it as a limit, though the new answer at least names the drive as the last component.

The suffix rule needs one check. baseName("/", "/") strips to "/", and the suffix test requires the name to be strictly longer than the suffix. So "/" comes back whole and not as an empty string. That is the shell's behaviour and what the existing guard already intends. I will document these rules in javadoc on the public baseName, urlBaseName and dirName methods and on dirName(String, char), since callers cannot see the private cores. The old urlBaseName comment is extended rather than replaced.

A test should pin down, for both separators, "" as "" and ".", "/" as "/" and "/", "//" the same, "a" as "a" and ".", "a/" as "a" and ".", "a/b" as "b" and "a", "a/b/" as "b" and "a", "a//b" as "b" and "a", and "/a/" as "a" and "/". It should also cover the suffix form on "out/report.txt/" and on a name equal to its suffix. Running the main method with a trailing-slash argument gives a quick manual check as well.

@@ -22,12 +22,21 @@
 
     }
 
+    /**
+     * Obtain the last component of a path that uses the platform separator.
+     * Trailing separators are ignored, so "a/b/" yields "b". A path made up
+     * only of separators yields a single separator, and "" yields "".
+     */
     public static String baseName(String path) {
 
 	return baseName(path, File.separatorChar);
 
     }
 
+    /**
+     * As baseName(String), then remove suffix from the result if the result
+     * ends with it and is strictly longer than it.
+     */
     public static String baseName(String path, String suffix) {
 
 	return baseName(path, suffix, File.separatorChar);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Obtain basename of a path that uses "/" as the separator.
+     * Obtain basename of a path that uses "/" as the separator. Trailing
+     * separators are ignored, so "docs/images/" yields "images".
      */
     public static String urlBaseName (String path) {
 
@@ -51,10 +61,25 @@
 
     private static final String baseName(String path, char separatorChar) {
 
-	int lastIndexOfSeparatorChar = path.lastIndexOf(separatorChar);
-
-	return (lastIndexOfSeparatorChar == -1 ? path :
-		path.substring(lastIndexOfSeparatorChar + 1));
+	if (path.length() == 0) {
+
+	    return path;
+
+	}
+
+	String stripped = stripTrailingSeparators(path, separatorChar);
+
+	//  Only separators: the path is the root, whose basename is itself
+	if (stripped.length() == 1 && stripped.charAt(0) == separatorChar) {
+
+	    return stripped;
+
+	}
+
+	int lastIndexOfSeparatorChar = stripped.lastIndexOf(separatorChar);
+
+	return (lastIndexOfSeparatorChar == -1 ? stripped :
+		stripped.substring(lastIndexOfSeparatorChar + 1));
 
     }
 
@@ -76,6 +101,12 @@
 
     }
 
+    /**
+     * Obtain the directory part of a path that uses the platform separator.
+     * Trailing separators and the separators in front of the last component
+     * are ignored, so "a//b/" yields "a". A path without a directory part
+     * yields ".", and the root yields a single separator.
+     */
     public static String dirName(String path) {
 
 	return dirName(path, File.separatorChar);
@@ -88,11 +119,58 @@
 
     }
 
+    /**
+     * Obtain the directory part of a path using the given separator, with
+     * the same rules as dirName(String).
+     */
     public static String dirName(String path, char separatorChar) {
 
-	int index = path.lastIndexOf(separatorChar);
-
-	return (index == -1 ? "." :  path.substring(0,index == 0 ? 1 : index));
+	if (path.length() == 0) {
+
+	    return ".";
+
+	}
+
+	String stripped = stripTrailingSeparators(path, separatorChar);
+
+	int index = stripped.lastIndexOf(separatorChar);
+
+	if (index == -1) {
+
+	    return ".";
+
+	}
+
+	//  Skip over any run of separators in front of the last component
+	int end = index;
+
+	while (end > 0 && stripped.charAt(end - 1) == separatorChar) {
+
+	    end--;
+
+	}
+
+	return (end == 0 ? String.valueOf(separatorChar) :
+		stripped.substring(0, end));
+
+    }
+
+    /**
+     * Remove trailing separators from a path, but keep a single separator
+     * when the path consists of nothing else.
+     */
+    private static String stripTrailingSeparators(String path,
+						  char separatorChar) {
+
+	int end = path.length();
+
+	while (end > 1 && path.charAt(end - 1) == separatorChar) {
+
+	    end--;
+
+	}
+
+	return path.substring(0, end);
 
     }
 
